When the sticker pack for a message cannot be downloaded, for example because the device is offline, the failure is ignored and the message stays marked as not loaded. Nothing here lets a screen ask for that download again for a message that is already saved. We want a way to retry loading the sticker of a saved message by its sync id, and to learn whether the sticker is now marked as loaded. The retry must not download a pack whose sticker is already stored. Saving messages must keep behaving as it does today.

When a message is saved and its sticker is not stored locally, `saveMessageWithSticker` makes one attempt to fetch the pack. It calls `loadStickerPack`, stores the result with `saveStickerPackWithStickers` and then calls `updateLoaded` with the id of the returned pack. All of this sits inside a `try` whose `catch (e: Throwable)` does nothing except explain that the message stays marked as not loaded. That is reasonable for saving, because a missing picture should not stop a message from being recorded, but it makes the single attempt final for that call.

Take message `m1` with sticker `s1` from pack `p1`, received while the network is down. `loadStickerPack("p1")` throws, the exception is swallowed, and the row for `m1` keeps `loaded` as false. The flag can still change if another message from `p1` arrives later and its download succeeds, since the update goes by pack id, but a screen that displays `m1` cannot trigger that. Calling the save method again is a poor substitute, because it needs the whole `MessageSticker` and goes through the insert again.

I therefore add `retryLoadSticker(messageSyncId)`, which starts from the saved row. The row already holds the pack id and the sticker id, so the sync id is all that a caller has to supply. The chat and message info view models already observe the row by that same id, so they have the right key at hand. They also probably receive the new flag through that observation, without further work, once the update is written.

The method returns a Boolean that says whether the sticker is now marked as loaded. If there is no row for the id, there is nothing to load and the answer is false. If `loaded` is already true, the answer is true at once. Otherwise I ask `stickersDao.isExists` before using the network, because the pack may have been stored by some other route since the message was saved. In that case only the flag is out of date, so I call `updateLoaded` and return true without a download.

For `m1` with the network back, the row has `loaded` false and `isExists` gives false, so the pack `p1` is fetched and stored, its rows are marked, and the result is true. If the network is still down, `loadStickerPack` throws again, the result is false and the row is unchanged, so the caller can offer another attempt later.

The download, store and mark sequence is now needed in two places, so I move it into a private `downloadStickerPack`. It lets exceptions through, and each caller decides what a failure means. An alternative is to have the helper catch everything and return a Boolean, but then both callers would be forced into the same policy. Saving keeps its existing catch, so its callers in the message handlers and in the sending code get the same result as before. The order of the three steps and the use of the returned pack's id also stay the same.

The retry differs from saving in one respect: it rethrows `CancellationException`. A retry is likely to run in a screen's coroutine scope, and reporting false after the user has left would turn a cancellation into a failed download. Saving swallows cancellation today, and I leave that alone because changing it would alter what its callers see. Errors from the row lookup or from `isExists` are outside the `try` and propagate, since they are not download failures.

Tests should cover a missing row, a row already loaded, a sticker stored in the meantime, a successful download and a failing one. The first three should verify that `loadStickerPack` is never called, and the third that the flag is updated. A cancelled download should throw instead of returning false. One more test should confirm that saving still swallows a failing download. The marking still goes by pack id, so a successful retry for `m1` can also mark other messages from `p1`, which is what a successful save does too.

@@ -3,11 +3,13 @@
  * already stored locally. Saving first inserts the message row, taking the flag from a local
  * lookup. When the sticker is absent, it then downloads and stores the sticker's pack through
  * StickerPacksInteractor and updates the loaded flag by pack id. Readers fetch or observe a row by
- * message sync id.
+ * message sync id. If the pack could not be downloaded while saving, the load can be retried later
+ * by the same id.
  */
 package ru.fenmevio.express.domain.interactors.stickers
 
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import ru.fenmevio.express.data.database.dao.MessagesWithStickerDao
@@ -55,22 +57,53 @@
         // A sticker that is already stored locally needs no download.
         if (exists) return
         try {
-            val remoteStickers = stickerPacksInteractor.loadStickerPack(sticker.stickerPackId)
-            stickerPacksInteractor.saveStickerPackWithStickers(
-                    stickerPack = remoteStickers.stickerPack,
-                    stickers = remoteStickers.stickers
-            )
-            // The flag is updated by pack id, which can cover more message rows than the one
-            // inserted above.
-            updateLoaded(
-                    stickerPackId = remoteStickers.stickerPack.stickerPackId
-            )
+            downloadStickerPack(sticker.stickerPackId)
         } catch (e: Throwable) {
             // Failing to fetch the sticker pack is ignored; the message stays marked as not loaded
         }
 
     }
 
+    /**
+     * Tries again to load the sticker of an already saved message.
+     * Returns true if the sticker is marked as loaded afterwards, false if there is no row for
+     * [messageSyncId] or the pack could not be downloaded.
+     */
+    suspend fun retryLoadSticker(messageSyncId: String): Boolean {
+        val message = messagesWithStickerDao.getById(messageSyncId) ?: return false
+        if (message.loaded) return true
+        val exists = stickersDao.isExists(
+                id = message.stickerId,
+                stickerPackId = message.stickerPackId
+        )
+        if (exists) {
+            // The sticker was stored after the message was saved, only the flag is out of date.
+            updateLoaded(message.stickerPackId)
+            return true
+        }
+        return try {
+            downloadStickerPack(message.stickerPackId)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    // Failures are passed on, so that each caller decides how to treat them.
+    private suspend fun downloadStickerPack(stickerPackId: String) {
+        val remoteStickers = stickerPacksInteractor.loadStickerPack(stickerPackId)
+        stickerPacksInteractor.saveStickerPackWithStickers(
+                stickerPack = remoteStickers.stickerPack,
+                stickers = remoteStickers.stickers
+        )
+        // The flag is updated by pack id, which can cover more than one message row.
+        updateLoaded(
+                stickerPackId = remoteStickers.stickerPack.stickerPackId
+        )
+    }
+
     suspend fun updateLoaded(stickerPackId: String) {
         messagesWithStickerDao.updateLoadedByStickerPackId(stickerPackId)
     }
